The news list forgets the chosen time order whenever new results arrive. After the user taps the time-order toggle, a fresh search or reload still shows the results in whatever order the server sent. The toggle then flips away from an order that is no longer on screen. New results should follow the order the user last picked. Before any tap, the server order should stay.

The fragment keeps a raw `Comparator myComparator` and flips it in the `tv_time_order` click listener. An `AscendComparator` becomes a `DescendComparator`, and the other way round, and then `list` is sorted when it has items. `onCreateView` seeds it with `new DescendComparator()`. `MyHandler.handleMessage` replaces `list` with the parsed Gson result and calls `setMyAdapter()` without sorting. So the comparator only means something right after a tap. Any later response, such as a search that `CommunityDreamActivity` triggers through `newsFragment.setName(searchTxt)`, is shown unsorted while the toggle still thinks an order is in force.

Here is an example with publish times "2016-01-01", "2016-02-01", "2016-03-01". The user taps once, and the list shows 01, 02, 03 in ascending order. The user then searches, and the server returns 03, 01, 02. Today the list shows 03, 01, 02, and the next tap switches to descending, which the user sees as a jump from an unsorted list. With the fix, the response is shown as 01, 02, 03 and the next tap gives 03, 02, 01, as expected.

The seeded `DescendComparator` cannot tell "never chosen" apart from "chosen descending". One option is to sort every response with it. That would re-sort the very first load by string comparison and override the server order, which nobody has asked to change. A separate boolean flag would work, but it duplicates state the comparator can carry on its own. I prefer to start `myComparator` as null, which means no order has been chosen yet. The toggle's `else if (myComparator instanceof DescendComparator)` then becomes a plain `else`, so null also flips to ascending. The first tap sorts ascending exactly as it does today, and later taps alternate as before. In the handler, a non-empty list is sorted with `myComparator` only when it is not null, just before `setMyAdapter()`.

There are a few edge cases. A tap while `list` is null or empty still only changes the comparator, but that choice now carries over to the next response, so I extend that comment. A null or empty response still goes straight to the hint via `isShowLV(false)` and never reaches the sort. Gson returns a mutable `ArrayList`, probably, so `Collections.sort` on it is safe, and it is the same call the toggle already makes. If the fragment view is recreated, `onCreateView` resets the choice to null. Before, it reset to descending, which also meant the next tap went ascending, so the visible behaviour is the same. The request still sends `timeorder` as "1", so nothing server-side changes. The field's doc comment and the listener's comment need rewording because they describe the old default.

A test should pin down three things. A response that arrives before any tap keeps its received order. A response that arrives after one tap comes back ascending. A response that arrives after two taps comes back descending.

@@ -53,9 +53,9 @@
 	TextView tv_time_order;// 时间排序
 
 	/**
-	 * Holds the order the next toggle tap flips away from. It starts as DescendComparator, but a
-	 * fresh response is not sorted with it, so the list keeps the received order until the toggle
-	 * is tapped.
+	 * Holds the order the user last chose with the toggle, and the next tap flips away from it. It
+	 * is null until the first tap, so the list keeps the received order until then, and every later
+	 * response is sorted with it before it is shown.
 	 */
 	private Comparator myComparator;
 	/**
@@ -76,22 +76,22 @@
 		View view = inflater.inflate(R.layout.fragment_dream_news, container, false);
 		ViewUtils.inject(this, view);
 
-		myComparator = new DescendComparator(); // 默认时间降序
+		myComparator = null; // 首次点击前保持接口返回顺序
 
 		tv_time_order.setOnClickListener(new View.OnClickListener() {
-			// Each tap flips the comparator first and then sorts, so from the default descending
-			// state the first tap sorts ascending. With times t1<t2<t3, the first tap gives
-			// t1,t2,t3 and the second gives t3,t2,t1.
+			// Each tap flips the comparator first and then sorts, so before any choice the first
+			// tap sorts ascending. With times t1<t2<t3, the first tap gives t1,t2,t3 and the
+			// second gives t3,t2,t1.
 			@Override
 			public void onClick(View v) {
 				// 点击切换排序
 				if (myComparator instanceof AscendComparator) {
 					myComparator = new DescendComparator();
-				} else if (myComparator instanceof DescendComparator) {
+				} else {
 					myComparator = new AscendComparator();
 				}
 				// When no data has arrived or the last response was empty, a tap only changes the
-				// comparator and sorts nothing.
+				// comparator and sorts nothing; the next response is then sorted with it.
 				if (list != null && list.size() > 0) {
 					Collections.sort(list, myComparator);
 					setMyAdapter();
@@ -173,6 +173,10 @@
 					// A null list and an empty list both show the hint, and list can stay null
 					// afterwards, which getCount and getItem guard against.
 					if (list != null && list.size() > 0) {
+						// Keep the order the user chose with the toggle across new responses.
+						if (myComparator != null) {
+							Collections.sort(list, myComparator);
+						}
 						setMyAdapter();// 设置Adapter
 					} else {
 						isShowLV(false);// 列表隐藏
